The greeting that the numbered helpers print is written out separately in all forty-two of them, from printHello01 to printHello42. Changing the wording, or where it goes, means making the same change forty-two times, and a missed one leaves helpers that disagree with no error to show it. We want the text and its destination to be decided in a single place that every helper relies on. Callers must notice nothing: the helper names, their signatures and the line they print all stay as they are. The class description should match the new arrangement.

The class carries forty-two static helpers, and each has the same one-statement body: it calls println on System.out with the literal Hello. None of them refers to another. The number in the name is the only thing that sets one apart from the next, so the whole family amounts to one behaviour spelled out forty-two times.

That matters as soon as somebody wants to alter the behaviour. Suppose the wording should become Hello with an exclamation mark. Today that takes forty-two identical changes, and if printHello42 is forgotten the class still compiles and still runs, but one helper says something different from the rest. The compiler has no way to know that the literals are meant to agree. The same holds for the destination, since every body names System.out for itself.

The cause is simply that the shared decision has no home. The class comment states that each helper prints Hello on its own line to standard output, which is a rule about the family as a whole, but the code only expresses it as a coincidence between separate bodies. I want the code to state that rule once and have the helpers lean on it.

My plan is a private static method, printGreeting, that holds the println call, with each numbered helper reduced to a call to it. It has to be static because the helpers are static and have no instance to work with. It should be private because nobody outside the class needs a forty-third way to print the same line, and keeping it private leaves the public surface exactly as it is.

I considered a constant for the text alone. That would settle the wording, but it would leave forty-two println calls on System.out, so a change of destination would be as scattered as before. It would also give the helpers a field in common, which the class comment currently says they do not have. A method covers both the text and the stream, and that sentence stays true.

Another route is to let printHello02 onwards call printHello01. It needs no new member, but it makes one numbered helper quietly special: anyone who later adjusts printHello01 for its own sake changes all the others too. It would also pass args along to a method that ignores it, which suggests a meaning that is not there. A separately named method with no parameters says plainly that it is the common part.

The more drastic option is to keep one helper and drop the other forty-one. As a design that is tidier, but the helpers are public, and code elsewhere may call any of them by name. I know of no such callers, though that would have to be checked properly before any name disappeared. Consolidating the bodies gives the maintenance benefit without that risk, and it does not stand in the way of trimming the family later.

Every signature therefore stays as it is, including the String[] parameter that no body reads. Taking printHello07(null) as an example, the present code never touches args, so it prints Hello and a line terminator. With the new body it calls printGreeting, which prints Hello and a line terminator. The null is not dereferenced in either case, so there is nothing to guard against.

A call with content behaves the same way. printHello31(new String[]{"a", "b"}) prints just Hello today, and it prints just Hello afterwards, because args is not handed on. Since printGreeting takes no parameters, it cannot depend on what a caller supplied, which makes the indifference to args a property of the structure and not something each body has to preserve.

One detail to keep is when the stream is looked up. The present bodies read System.out at the moment of the call, so a program that has replaced it with System.setOut gets its output on the replacement. printGreeting must do the same, and so it names System.out inside its body. Holding the stream in a static field would look harmless but would pin whichever stream was current when the class was initialised.

Repeated calls also need to keep their meaning. The comment on printHello01 says that calling again prints again because nothing tracks earlier output. The shared method introduces no state, so two calls still produce two lines, whether they go through the same helper or through two different ones. Each call still issues exactly one println, so output from several threads is no more and no less interleaved than it is now. The only extra cost is one small method call.

On the documentation side, the class comment needs a small correction. It describes each helper as printing the line, and a reader who follows that to a body will now find a call instead. I will have it say that the helpers hand over to printGreeting and that this method does the printing. The remarks about needing no instance, sharing no fields and never reading the parameter all continue to hold, so they stay. The new method gets its own short comment covering the text, the destination and the moment of the stream lookup.

A test should pin the visible behaviour and leave the private method alone. It can point System.out at an in-memory stream, call each helper from printHello01 to printHello42, and compare the captured text with Hello followed by the platform line separator, restoring the original stream at the end. Building the names in a loop and calling them reflectively makes sure that none of the forty-two is skipped, which is the very mistake that a repetitive rewrite like this invites.

That test should pass both before and after the change, which is what makes it useful here. I would run it with null, with an empty array and with a filled one, and add a case that calls two helpers in a row and expects two lines. Because the class extends Activity, loading it in a plain unit test probably requires the Android stubs on the test classpath, and that still has to be checked against how the project is built.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose onCreate inflates a fixed layout, together with static helpers
- * printHello01 through printHello42. Each helper prints Hello on its own line to standard output.
- * The helpers share no fields with each other or with the activity and need no instance. They can
- * be called before, after or without the activity ever being created, and the String[] parameter
- * they take is never read.
+ * printHello01 through printHello42. Each helper hands over to the private method printGreeting,
+ * which prints Hello on its own line to standard output, so the text and its destination are
+ * decided in one place. The helpers share no fields with each other or with the activity and need
+ * no instance. They can be called before, after or without the activity ever being created, and
+ * the String[] parameter they take is never read.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,82 +16,93 @@
 public class SecondActivity extends Activity {
 
 	/**
+	 * Prints the greeting for every numbered helper. The text and the destination are decided
+	 * only here, so a change to either reaches all of them at once.
+	 *
+	 * System.out is looked up on each call, so a stream installed with System.setOut is used from
+	 * the next call on.
+	 */
+	private static void printGreeting(){
+	    System.out.println("Hello");
+    }
+
+	/**
 	 * Repeated calls print repeated lines, since nothing tracks whether Hello was already written.
 	 */
 	public static void printHello01(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello02(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello03(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello04(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello05(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello06(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello07(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello08(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello09(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello10(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello11(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello12(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello13(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello14(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello15(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello16(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello17(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello18(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello19(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	/**
@@ -98,101 +110,101 @@
 	 * it.
 	 */
 	public static void printHello20(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello21(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello22(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello23(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello24(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello25(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello26(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello27(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello28(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello29(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello30(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	/**
 	 * Output follows System.out, which Android routes to the system log rather than to a terminal.
 	 */
 	public static void printHello31(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello32(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello33(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello34(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello35(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello36(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello37(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello38(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello39(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	/**
 	 * Null or empty args behave the same, since the body ignores the parameter.
 	 */
 	public static void printHello40(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello41(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
 	public static void printHello42(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
     }
 
     @Override
